The similar-items guide can only ever appear on the component at position 8, so a template whose list is laid out differently cannot put it anywhere else. Let a template optionally say which position gets the guide. Templates that send only today's four arguments must behave as before.

The handler looks up the component's index in its adapter and compares it with a literal 8. On any other index it hides an existing guide view and returns. The image url, width and height all arrive as event arguments, so the template already decides what the guide looks like, but where it goes is fixed in code. A list whose layout makes another position the sensible one needs an app release to move the guide.

The natural place for the setting is the event itself, as an optional fifth argument after the user id. The guide config object would be another home, but it would apply one position to every template, while the right position depends on the list a template belongs to. The first four arguments keep their order and meaning. The handler is registered with the template engine under its event id and a no-argument constructor, and neither needs to change. Before release I still have to check that no live template already sends a fifth value for some other purpose.

The delicate case is a bad value. The index lookup gives -1 when there is no component or adapter, so accepting "-1" as a position would make a missing component count as a match. I therefore accept only one to nine digits, which rules out negatives and anything too large for an int, and use 8 for everything else, including null. Letting a parse failure throw would be worse: the header says exceptions are swallowed, so an existing guide would be neither hidden nor placed. Going through String.valueOf also lets a whole number that arrives as a number object work.

With a fifth argument of "5", a component at index 5 is rejected today because 5 is not 8; with the change it passes the position check, and index 8 now takes the hiding branch. With four arguments, or a fifth of "abc", index 8 passes and index 5 is rejected, exactly as now. A test should pin down those cases plus "-1" with no component, which must still take the hiding branch. The comments that state position 8 as the only one have to follow.

@@ -1,7 +1,8 @@
 /*
- * Handles a data-bind event that may place a similar-items guide image over the list. The four
- * arguments are strings: image url, width, height and a user id. The guide is considered only for
- * the component at adapter position 8, and only when shouldShowGuideToday allows the current date;
+ * Handles a data-bind event that may place a similar-items guide image over the list. The first
+ * four arguments are strings: image url, width, height and a user id. An optional fifth gives the
+ * guide's adapter position, 8 by default. The guide is considered only for the component at that
+ * position, and only when shouldShowGuideToday allows the current date;
  * any other position hides an existing guide. A new guide view is added only when none with the
  * similar_guide_view id exists under the root's parent, and the date is then recorded. Any
  * exception is swallowed.
@@ -64,10 +65,10 @@
                     uiComponent = uiComponent.getAttachedUIComponent();
                 }
             }
-            // -1 is returned when there is no component or adapter, which also counts as not 8.
+            // -1 is returned when there is no component or adapter, which is never a guide position.
             int index = indexOfCurrentComponent(uiComponent);
-            if (index != 8) {
-                // The guide is only shown for the component at position 8
+            if (index != getGuidePosition(args)) {
+                // The guide is only shown for the component at the guide position
                 if (targetView != null) {
                     targetView.setVisibility(View.GONE);
                 }
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Adapter position that gets the guide: the optional fifth argument, or 8 when it is absent
+     * or is not a plain number of one to nine digits.
+     */
+    private int getGuidePosition(Object[] args) {
+        if (args.length > 4 && String.valueOf(args[4]).matches("\\d{1,9}")) {
+            return Integer.parseInt(String.valueOf(args[4]));
+        }
+        return 8;
+    }
+
+    /**
      * Position of the component within its own adapter.
      */
     private int indexOfCurrentComponent(RocUIComponent currentComponent) {
